Reading a whole parameter matrix in buffers gets slower the further it goes, because each buffer is fetched by page offset. The database has to skip all the earlier rows again, and the paged result may also need a separate count query. If rows of the parameter are deleted or inserted while a reader's callback is running, offset pages can shift, so rows are silently skipped or handed on twice. Reading rows should cost the same for every buffer and be stable against such changes, while callers keep getting the same rows in id order.

Today `readRows` walks the matrix with `findByParameter(pid, PageRequest.of(page++, READ_BUFFER_SIZE))`. It keeps going while the returned `Page` reports `hasNext()`. Every call asks for the next offset window of rows ordered by `e.id`. Each buffer is filtered, optionally de-duplicated through the `seen` set, and handed to `action.rowsRead` when not empty.

That approach has three costs. First, an offset query makes the database produce and discard every row before the window. Reading buffer number k therefore costs about k times `READ_BUFFER_SIZE` rows of work, and the whole read grows quadratically with the matrix size. Second, a `Page` result normally needs the total to answer `hasNext()`. Spring Data issues a count query for that whenever it cannot infer the total from a short page, which means roughly once per full buffer. Third, the action runs between fetches, and nothing stops it, or a concurrent job, from deleting or inserting rows of the same parameter. With offsets, deleting rows that were already read shifts later rows toward the front, so the next window skips them. Inserting a row with a lower id shifts rows backward, so one is handed on twice.

The repository already uses the better pattern in `findAfter`, which fetches rows with `e.id > :afterId` in id order. The SHA-1 jobs use it with a moving `lastId`. I want the same keyset approach restricted to one parameter. I add a query that selects rows with `e.parameterId = :pid and e.id > :afterId order by e.id` and returns a plain `List`, which avoids any count query. `readRows` then always asks for page 0 of that query, remembers the id of the last fetched row, and uses it as the next lower bound. Every fetch starts from an index position instead of scanning from the beginning, and rows read earlier no longer affect where the next buffer starts.

I considered reusing `findByParameter` and only dropping the `Page` count. That would still leave the offset scan and the skipping problem, so it solves only a third of the issue. I also keep `findByParameter` as it is, because the SHA-1 service still pages through it with a `Page` result and must keep getting one.

The loop ends when a fetch returns fewer rows than `READ_BUFFER_SIZE`. The row count of the last full fetch tells us nothing about whether more rows exist. For a matrix whose size is an exact multiple of the buffer, one more fetch comes back empty, and I break out before doing any buffer work, so the action is never called with an empty list. I take `lastId` from the last fetched row, not the last row that passed the filter. Otherwise a buffer in which nothing matches would make the loop fetch the same rows forever. The starting bound is `Integer.MIN_VALUE`, so every id of the parameter qualifies, whatever the id sequence looks like. `getId()` on `ParameterEntry` probably returns an `Integer`, which unboxes to the `int` parameter. The `afterId` query argument is declared as `int` as in `findAfter`, so no null can reach it.

What callers see stays the same. The filter test, the `distinct` handling through `seen`, and the rule of handing on only non-empty buffers are unchanged. Rows still arrive in ascending id order, and each buffer still holds at most `READ_BUFFER_SIZE` rows before filtering. The dictionary service, `MpServiceImpl` and the digest computation in the parameter manager all call `readRows` with the same arguments as before. The digest in particular depends on the id order, and keyset paging keeps that order.

Take a parameter with 2500 rows and no filter. Today the reader fetches offsets 0, 1000 and 2000. The first two pages are full, so each needs a count to decide `hasNext()`, and the last window forces the database to pass over 2000 rows first. With the change, the reader fetches rows after `Integer.MIN_VALUE`, then after the 1000th id, then after the 2000th id. That last fetch returns 500 rows and the loop stops, with no count query at all. For exactly 2000 rows, the new loop makes a third fetch that returns nothing and breaks, and the action is called twice, as before.

Now suppose the action deletes each row it receives from the same parameter. Today page 0 returns rows 1 to 1000, and they are deleted. Page 1 then starts at offset 1000 of the remaining rows, so the next 1000 rows are never seen. With the change, the second fetch asks for ids above the last one read and returns exactly those next rows.

A test should pin down several cases against an in-memory database: a matrix of exactly `READ_BUFFER_SIZE` rows, one of `READ_BUFFER_SIZE` plus one, and an empty one. It should include a filter that rejects a whole buffer, to prove the loop moves past it. It should check `distinct` across buffer boundaries. It should also cover an action that deletes the rows it receives, asserting that every row is delivered exactly once and in id order.

@@ -29,6 +29,10 @@
     @Query("select e from ParameterEntry e where e.parameterId = :pid order by e.id")
     Page<ParameterEntry> findByParameter(@Param("pid") int parameterId, Pageable pageable);
 
+    /** Rows of the parameter with id above the given one, in id order. */
+    @Query("select e from ParameterEntry e where e.parameterId = :pid and e.id > :afterId order by e.id")
+    List<ParameterEntry> findByParameterAfter(@Param("pid") int parameterId, @Param("afterId") int afterId, Pageable pageable);
+
     @Query("select count(e) from ParameterEntry e where e.parameterId = :pid")
     long countByParameter(@Param("pid") int parameterId);
 
@@ -52,16 +56,25 @@
      * Reads the matrix of the parameter in buffers of {@link #READ_BUFFER_SIZE} rows and hands
      * each buffer to the action; only rows that pass the filter (when one is given) are handed on,
      * and with distinct a row equal to one handed on before is skipped.
+     * <p>
+     * Buffers are fetched by id (each one starts after the last id of the previous one), not by
+     * page offset, so every fetch costs the same and rows deleted or inserted by the action while
+     * reading do not make later rows be skipped or read twice. Rows are handed on in id order.
      */
     default void readRows(ParameterDto parameter, MatrixFilter filter, IAfterReadRowsAction action, boolean distinct) {
         int pid = parameter.getId();
         Set<List<String>> seen = new HashSet<>();
-        int page = 0;
-        Page<ParameterEntry> rows;
+        int lastId = Integer.MIN_VALUE;
+        List<ParameterEntry> rows;
         do {
-            rows = findByParameter(pid, PageRequest.of(page++, READ_BUFFER_SIZE));
-            List<ParameterEntry> buffer = new ArrayList<>(rows.getNumberOfElements());
-            for (ParameterEntry entry : rows.getContent()) {
+            rows = findByParameterAfter(pid, lastId, PageRequest.of(0, READ_BUFFER_SIZE));
+            if (rows.isEmpty()) {
+                break;
+            }
+            // advance past every fetched row, also those the filter rejects
+            lastId = rows.get(rows.size() - 1).getId();
+            List<ParameterEntry> buffer = new ArrayList<>(rows.size());
+            for (ParameterEntry entry : rows) {
                 if ((filter == null || filter.matches(entry.getLevels())) && (!distinct || seen.add(Arrays.asList(entry.getLevels())))) {
                     buffer.add(entry);
                 }
@@ -69,6 +82,6 @@
             if (!buffer.isEmpty()) {
                 action.rowsRead(buffer);
             }
-        } while (rows.hasNext());
+        } while (rows.size() == READ_BUFFER_SIZE);
     }
 }
